In the second-level tab list, tapping a group title collapses or expands its tags, but the choice does not last. Whenever a row is bound again, for example after scrolling away and back or after the list is refreshed, the group comes back expanded with the down arrow, whatever the user chose. Collapsing groups to shorten a long list is therefore pointless. A group the user has collapsed should stay collapsed, arrow included, for as long as the same adapter shows the same group, and one tap should open it again. Groups nobody has touched should still start expanded.

The collapsed or expanded state of a group currently lives only in the tag of its title view. Each pass through convert sets that tag to "1", gives the title blue_arrow_down_icon and makes flLabel visible. The click listener then flips the tag between "1" and "0". So the state belongs to a view that gets reused, and every bind resets it. Nothing the user did to the group survives the next bind.

Take a group called "Sales" whose title is tapped once. Under the present lines the tag becomes "0", the right arrow appears and flLabel goes to GONE. When that bean is bound again, convert writes "1", puts the down arrow back and shows the tags, so the tap is forgotten. Under the new lines the tap puts the bean into collapsedGroups, and the next bind finds it there, so the row ends with the right arrow and a GONE flLabel. A second tap takes the bean out, and the row goes back to the down arrow and visible tags.

The opposite mix-up matters as well. A row view that last showed the collapsed "Sales" may be handed a group nobody has touched. Today that works because everything is reset to expanded. It has to keep working, so I cannot simply drop the reset and trust whatever the view still carries. The arrow and the visibility must be set on every bind, from what is known about the bean being bound.

That settles where the state goes: in the adapter, keyed by group. Keying by position would be shorter, since convert receives one, but positions point at different groups as soon as the list contents change, and a collapsed mark would then land on the wrong title. Putting a flag on SecondSonBean would also work, but that class is an entity which probably mirrors server data, and a display flag does not belong there. A set held by the adapter keeps the matter local.

I compare beans by identity, with a set built over an IdentityHashMap. Two groups could carry the same name, and I do not want the result to hang on whether the bean defines its own equality. The consequence is that data loaded afresh as new bean objects starts expanded, which is a sensible default for new content. The set also holds on to beans that were collapsed and later dropped from the list, but only for the life of the adapter and only as many as the user tapped, so I accept that.

With the set in place the view tag has no job left, and keeping both would mean two records that can disagree. I remove the tag writes and the string comparisons. The listener flips membership of the bean and then calls showGroupState, which picks the arrow and the visibility. The bind path calls the same method, so the two paths cannot drift apart. The title view no longer carries "1" or "0"; another reader of that tag seems unlikely, but a quick search for getTag in the hosting activity is worth doing.

Order within the bind needs some care. Today flLabel is made visible before activity.initFlowLayout fills it. That method may probably depend on the layout being visible, for instance if it measures anything, so I keep the sequence: show the layout, fill it, and only then apply the remembered state. Filling the tags of a collapsed group costs a little work that could be deferred, but it means that expanding remains a plain visibility change, as it is now, and tapping never rebuilds tags.

The hosting activity builds this adapter with itself, its list and a row layout, and keeps it in a public field. The constructor keeps its signature, so that call compiles and behaves as before. The memory lasts exactly as long as the adapter object. If the activity creates a new adapter on some path, the groups start expanded there; whether it does so when the first-level tab changes still has to be checked.

A test should bind a bean, click the title, bind the same bean to a second holder and expect GONE there. It should then bind an untouched bean to the holder that was collapsed and expect VISIBLE. Clicking the collapsed title once must show the tags again, and a further bind must keep them shown. Two distinct beans with equal names, only one of them collapsed, would pin down the identity choice.

@@ -3,6 +3,9 @@
  * tags, with the title working as a toggle that collapses or expands the tags. MyRecycleAdapter
  * drives convert for each item, and the arrow icons and tag layout are handed to the hosting
  * NewThreeTabsSelecteActivity.
+ *
+ * The adapter remembers which groups are collapsed, so a group keeps its state when its row is
+ * bound again. Groups start expanded.
  */
 package app.velnezo.com.adapter;
 
@@ -17,10 +20,17 @@
 
 import cn.lankton.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PositionLevel2to3Adapter extends MyRecycleAdapter {
 	private NewThreeTabsSelecteActivity activity = null;
+	// Groups the user has collapsed; any group not in here is expanded. Compared by identity, so
+	// two groups with the same content keep separate states.
+	private final Set<ThreeTabsEntity.SecondSonBean> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<ThreeTabsEntity.SecondSonBean, Boolean>());
 
 	public PositionLevel2to3Adapter(Context context, List<ThreeTabsEntity.SecondSonBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -42,33 +52,41 @@
 		if (activity != null) {
 			tvTitle.setText(title.trim());
 
-			// Tag "1" = expanded, "0" = collapsed
-			tvTitle.setTag("1");
+			// The state belongs to the group, not to the title view, which is reused for other groups.
 			tvTitle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only the tags "1" and "0" change anything; each tap flips the tag, the arrow
-					// and the FlowLayout's visibility together.
-					if (tvTitle.getTag().toString().equals("1")) {
-						tvTitle.setTag("0");
-						activity.drawable2TextView(tvTitle, R.drawable.blue_arrow_right_icon);
-						flLabel.setVisibility(View.GONE);
-					} else if (tvTitle.getTag().toString().equals("0")) {
-						tvTitle.setTag("1");
-						activity.drawable2TextView(tvTitle, R.drawable.blue_arrow_down_icon);
-						flLabel.setVisibility(View.VISIBLE);
+					// Each tap flips the remembered state, then the arrow and the FlowLayout's
+					// visibility follow it.
+					if (!collapsedGroups.remove(bean)) {
+						collapsedGroups.add(bean);
 					}
+					showGroupState(tvTitle, flLabel, bean);
 				}
 			});
 
-			activity.drawable2TextView(tvTitle, R.drawable.blue_arrow_down_icon);
+			// The layout is visible while it is filled; a collapsed group is hidden afterwards.
 			flLabel.setVisibility(View.VISIBLE);
 			// Fills the FlowLayout with the group's children using tag_layout_selector, passing
 			// color_29a1f7 and color_999 to the activity.
 			activity.initFlowLayout(flLabel, bean.getSon(), R.layout.tag_layout_selector,
 					activity.getResources().getColor(R.color.color_29a1f7),
 					activity.getResources().getColor(R.color.color_999));
+			showGroupState(tvTitle, flLabel, bean);
+		}
+	}
+
+	/**
+	 * Sets the title's arrow and the visibility of the tags from the remembered state of the group.
+	 */
+	private void showGroupState(TextView tvTitle, FlowLayout flLabel, ThreeTabsEntity.SecondSonBean bean) {
+		if (collapsedGroups.contains(bean)) {
+			activity.drawable2TextView(tvTitle, R.drawable.blue_arrow_right_icon);
+			flLabel.setVisibility(View.GONE);
+		} else {
+			activity.drawable2TextView(tvTitle, R.drawable.blue_arrow_down_icon);
+			flLabel.setVisibility(View.VISIBLE);
 		}
 	}
 }
